Rows in the party pad list can show leftovers from another pad after their view is recycled. A pad whose type is not one of the known ones keeps the colours, card background, portrait and edit area of whatever the view displayed before. A pad with a missing left, centre or right item, or an item without an icon, keeps the previous pad's icon or label in that slot. Each bound row should reflect only its own pad: unknown types get the plain unselected look without portrait or edit area, and missing content appears empty. Pads of known types with complete items must look as they do now.

The weakness is in `updatePartyPadViewHolder`. RecyclerView hands the same holder to different rows over time, so a bind has to write every property that an earlier bind may have changed. This method does not manage that in two respects: the styling step can be skipped entirely, and the slot step can be skipped in part. In both cases the user sees something that belongs to another pad.

The styling step is a `when` on `partyPad.type` used as a statement, so Kotlin does not demand an `else`. Its own comment says that a type other than "1", "2", "3", "4" or "100" passes through without touching visibility, colours or background. Such a row is still drawn, because the title and subtitle are assigned after the `when` for every type. The result is a row with the right title on top of someone else's styling.

Take a holder that last showed a selected pad of type "2". That branch shows the portrait and hides the edit area, and its selected half leaves `tvRight` in `teal_2` and the card on `shape_grey_card_background_select_4`. If the holder is then bound to a pad of type "5" with `isSelect` false, the present code matches no branch. The row therefore carries the title of pad "5" but keeps the portrait, the teal text and the selected card. It looks selected when it is not, and what it looks like depends on scroll order.

With an `else` branch, the same bind hides `clEdit` and `ivPortrait`, sets the five text views to `fg_primary` and puts `shape_grey_card_background_select_2` on the card. The outcome no longer depends on the holder's past. I expect unknown types to share a recycle pool with the presets, which is what makes this reuse possible, but the branch is right even if they do not.

The slot step has the same flaw at a smaller scale. Each of `leftItem`, `centerItem` and `rightItem` is handled inside a `?.let`, and the icon sits in a second `?.let` on `resId`. A null item therefore skips both the image and the label, and a null `resId` skips the image only.

Suppose a holder last showed a left item with an icon and the name "Kick". If the next pad has a null `leftItem`, the present lines do nothing, so the row still shows that icon and "Kick". If the next pad instead has a left item named "Snare" with a null `resId`, the label becomes "Snare" beside the icon that belonged to "Kick". The second case is worse, since the slot looks complete and is wrong. After the change, the first case gives no drawable and an empty label, and the second gives no drawable and the label "Snare".

For the slots I want one small function that takes the icon view, the label view, a nullable resource id and a nullable name, and always writes both views. The three calls can pass `partyPad.leftItem?.resId` and `partyPad.leftItem?.name`, and likewise for the other two items, so a null item and a null field lead to the same path. Adding an `else` to each nested `let` would also work, but it would repeat the clearing code six times, and forgetting one of those places is exactly how this kind of bug starts.

To clear the icon I use `setImageDrawable(null)`, which is explicit about the intent. Passing 0 to `setImageResource` would also end up with no image, but it reads like a mistake. For the label, assigning null to `text` leaves an empty string, so it needs no special case. I leave the visibility of the slots alone, because hiding them could move the neighbouring views, and that would be a layout decision rather than a repair.

For unknown types there is a choice of look. I could turn the "1" branch into the `else`, which would be shorter, but then a selected unknown pad would take on `sp_brand` and the `select_1` card, which the code reserves for type "1". The neutral look is the one the three unselected cases already agree on, so it claims nothing about a type the adapter does not know. The price is that a selected unknown pad gets no coloured card. The three slot icons still receive `isSelected` from `partyPad.isSelect`, so any state-dependent drawables go on following the selection.

That neutral look is currently written out in full in each of the three unselected halves: the same five text colours and the same background. The new branch would be a fourth copy. I prefer to move the look into one private function, `applyNeutralStyle`, and call it from all four places, so that an unknown type cannot drift away from the plain preset it is meant to resemble. In the branch for types "2" to "4", the unselected portrait image has to stay outside that function, because it applies only where the portrait is shown.

For the known types this is the same result by a shorter route. The function looks up `R.color.fg_primary` once with the same `ContextCompat.getColor` call and gives it to title, subtitle, left, middle and right, then sets the `select_2` card. The selected halves are left as they are. The custom type "100" still gets its subtitle recoloured when unselected, as it does today.

Two comments stop being true and have to be corrected with the code. The one above the `when` describes types skipping the block, and the one above the title assignment mentions types skipped by the styling block. The comment above the slots, which admits that recycled rows can show old content, also has to go, since that is the behaviour being removed.

One thing remains to be checked: if the row layout declares placeholder images or text for the slots, a fresh row with a missing item shows those placeholders today and will show an empty slot afterwards. I think that is the better result, since a row should not differ between its first use and a later one. Callers are unaffected in how they use the adapter: `PartyPadActivity` constructs it from its view model's list and calls `setItemClickable`, `setItemSelected` and `setOnItemClickListener`, and none of those signatures is involved.

A test should bind one holder twice and look at it after the second bind. One case binds a selected "2" and then an unselected "5", and expects the portrait and edit area gone, `fg_primary` text and the `select_2` card. Another binds a pad with all three items and then a pad with none, expecting null drawables and empty labels in every slot. A third uses an item with a name but no `resId`, and expects the new label without an icon. It is also worth binding unselected pads of types "1", "2" and "100", to pin down that moving the neutral look into one function leaves them unchanged.

@@ -167,6 +167,19 @@
     }
 
     /**
+     * Plain look shared by all unselected rows and by rows of an unknown type.
+     */
+    private fun applyNeutralStyle(holder: PartyPadViewHolder) {
+        val textColor = ContextCompat.getColor(context, R.color.fg_primary)
+        holder.tvTitle.setTextColor(textColor)
+        holder.tvSubTitle.setTextColor(textColor)
+        holder.tvLeft.setTextColor(textColor)
+        holder.tvMiddle.setTextColor(textColor)
+        holder.tvRight.setTextColor(textColor)
+        holder.layoutItem.setBackgroundResource(R.drawable.shape_grey_card_background_select_2)
+    }
+
+    /**
      * 更新PartyPad
      */
     private fun updatePartyPadViewHolder(
@@ -174,8 +187,8 @@
         position: Int,
         partyPad: PartyPad
     ) {
-        // A type other than "1", "2", "3", "4" or "100" skips this block, so visibility, colours
-        // and background stay as the recycled view last had them.
+        // Every type reaches a branch, so a recycled view never keeps the edit area, portrait,
+        // colours or background of the row it showed before.
         when (partyPad.type) {
             "2", "3", "4" -> {
                 // Preset types 2 to 4 show the portrait icon and hide the edit area.
@@ -193,22 +206,7 @@
                     holder.layoutItem.setBackgroundResource(R.drawable.shape_grey_card_background_select_4)
                 } else {
                     holder.ivPortrait.setImageResource(R.drawable.icon_party_pad_portrait_unselect)
-                    holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.fg_primary))
-                    holder.tvSubTitle.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.fg_primary
-                        )
-                    )
-                    holder.tvLeft.setTextColor(ContextCompat.getColor(context, R.color.fg_primary))
-                    holder.tvMiddle.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.fg_primary
-                        )
-                    )
-                    holder.tvRight.setTextColor(ContextCompat.getColor(context, R.color.fg_primary))
-                    holder.layoutItem.setBackgroundResource(R.drawable.shape_grey_card_background_select_2)
+                    applyNeutralStyle(holder)
                 }
             }
 
@@ -249,22 +247,7 @@
                     )
                     holder.layoutItem.setBackgroundResource(R.drawable.shape_grey_card_background_select_3)
                 } else {
-                    holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.fg_primary))
-                    holder.tvSubTitle.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.fg_primary
-                        )
-                    )
-                    holder.tvLeft.setTextColor(ContextCompat.getColor(context, R.color.fg_primary))
-                    holder.tvMiddle.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.fg_primary
-                        )
-                    )
-                    holder.tvRight.setTextColor(ContextCompat.getColor(context, R.color.fg_primary))
-                    holder.layoutItem.setBackgroundResource(R.drawable.shape_grey_card_background_select_2)
+                    applyNeutralStyle(holder)
                 }
             }
 
@@ -281,26 +264,19 @@
                     holder.tvRight.setTextColor(ContextCompat.getColor(context, R.color.sp_brand))
                     holder.layoutItem.setBackgroundResource(R.drawable.shape_grey_card_background_select_1)
                 } else {
-                    holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.fg_primary))
-                    holder.tvSubTitle.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.fg_primary
-                        )
-                    )
-                    holder.tvLeft.setTextColor(ContextCompat.getColor(context, R.color.fg_primary))
-                    holder.tvMiddle.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.fg_primary
-                        )
-                    )
-                    holder.tvRight.setTextColor(ContextCompat.getColor(context, R.color.fg_primary))
-                    holder.layoutItem.setBackgroundResource(R.drawable.shape_grey_card_background_select_2)
+                    applyNeutralStyle(holder)
                 }
             }
-        }
-        // Applied for every type, including ones skipped by the styling block above.
+
+            else -> {
+                // An unknown type has no highlight of its own, so its selection shows only through
+                // the selected state of the icons below.
+                holder.clEdit.visibility = View.GONE
+                holder.ivPortrait.visibility = View.GONE
+                applyNeutralStyle(holder)
+            }
+        }
+        // Applied for every type, whichever branch styled the row.
         holder.tvTitle.text = partyPad.titleText
         holder.tvSubTitle.text = partyPad.subTitleText
         // Setting the selected state lets any state-dependent drawables on the three icons follow
@@ -308,26 +284,22 @@
         holder.ivLeft.isSelected = partyPad.isSelect
         holder.ivMiddle.isSelected = partyPad.isSelect
         holder.ivRight.isSelected = partyPad.isSelect
-        // A null slot or null resId leaves the image or text from the previous bind in place, so
-        // recycled rows can show old content for that slot.
-        partyPad.leftItem?.let {
-            it.resId?.let { resId ->
-                holder.ivLeft.setImageResource(resId)
-            }
-            holder.tvLeft.text = it.name
-        }
-        partyPad.centerItem?.let {
-            it.resId?.let { resId ->
-                holder.ivMiddle.setImageResource(resId)
-            }
-            holder.tvMiddle.text = it.name
-        }
-        partyPad.rightItem?.let {
-            it.resId?.let { resId ->
-                holder.ivRight.setImageResource(resId)
-            }
-            holder.tvRight.text = it.name
-        }
+        bindSlot(holder.ivLeft, holder.tvLeft, partyPad.leftItem?.resId, partyPad.leftItem?.name)
+        bindSlot(holder.ivMiddle, holder.tvMiddle, partyPad.centerItem?.resId, partyPad.centerItem?.name)
+        bindSlot(holder.ivRight, holder.tvRight, partyPad.rightItem?.resId, partyPad.rightItem?.name)
+    }
+
+    /**
+     * Always writes both views, so a missing icon or name empties the slot instead of leaving the
+     * content of the previous bind.
+     */
+    private fun bindSlot(icon: ImageView, label: TextView, resId: Int?, name: CharSequence?) {
+        if (resId != null) {
+            icon.setImageResource(resId)
+        } else {
+            icon.setImageDrawable(null)
+        }
+        label.text = name
     }
 
     /**
